When adding an appointment fails, whether the server is unreachable or it refuses the booking, the user only sees a short toast. The whole choice of provider, service and hour then has to be made again, even though the booking data is still in memory. A reply whose success code is neither 1 nor 0 is not handled at all, and it can crash the app. On failure, the user should be offered to send the same booking again, a limited number of times. After that, the current toast behaviour should return.

Today the task sends the booking once. In doInBackground the outcome is reduced to a string held in the instance field flag. It becomes "1" or "0" from the success value of the JSON reply, or "error" when server_test does not return 1 or when anything throws. onPostExecute then branches on that string. The two failure branches each show a fixed toast ("Veuillez vérifier votre connexion internet" or "Erreur est survenue ! Réessayer") and dismiss the progress dialog. The hours dialog kept in LoadHoursApi stays open, but the attempt itself is gone. Retrying means picking the hour again, which goes back through the adapter that builds a fresh AddAppointmentApi and calls execute_AddAppointment.

The second message literally tells the user to try again, yet the screen gives no direct way to do it. The object already holds every field needed to resend the exact same request: book_time, start_time, end_time, notes, the three ids, etat and from. A retry costs nothing in terms of data. The class just never offers one.

There is a second, quieter weakness in the same path. If the server returns a success value other than 1 or 0, neither branch assigns flag. On a first run flag is still null, so s.equals("1") in onPostExecute throws a NullPointerException on the UI thread. With retries the same gap gets worse. A later attempt would silently reuse whatever the previous attempt left in the field, so an unexpected reply after a connection error would be reported as a connection error again. I fix this first. Any success value other than 1 now counts as "0", which makes every path through doInBackground assign flag.

For the retry itself, I keep a counter of sends on the outer object and a fixed ceiling of three. execute_AddAppointment resets the counter and starts the first send. A small private method increments the counter and launches a new Add_appointment_async. AsyncTask instances cannot be executed twice, so each attempt needs its own task object. The counter belongs to the outer instance, which lives for the whole booking, not to the task.

Failure reporting moves into one private method that takes the message. The two existing messages pass through unchanged. If attempts remain and the activity can still host a dialog, it builds an AlertDialog on ac with the failure message and two buttons. "Réessayer" starts another send. "Annuler" just closes the dialog. Otherwise it shows the same long toast as today. Once the ceiling is reached, the user sees exactly the current behaviour.

I considered retrying automatically inside doInBackground by looping over makeRequest. I reject it for two reasons. A connection problem usually needs the user to do something, such as switching on data, and a blind loop would only stretch the spinner. More importantly, a refused booking ("0") may mean the slot is gone, and resending it silently is wrong. Asking first keeps the user in control. Cancelling leaves them on the still-open hours dialog, where they can choose another slot.

The dialog needs an Activity context, not just a Context, which is why I use ac rather than con. The toast keeps using con as before. Because the task runs in the background, the activity may be finishing by the time onPostExecute runs. Showing a dialog on a finishing activity throws a window-leak or bad-token error. So if ac is null or finishing, the method falls back to the toast, which is safe with con.

Ordering inside the failure branches changes a little. The progress dialog is now dismissed before the failure is reported. That way the retry dialog is not stacked under a spinner that is about to vanish. The failure message and the dismissal still both happen. On the success branch nothing changes. The progress dialog is still closed from LoadUserAppointmentsApi, which reaches the static AddAppointmentApi.dialog. Each attempt reassigns that static field in onPreExecute, so it always points at the current spinner when the reload dismisses it.

I also let the progress text show which attempt is running. Attempts after the first read "Insertion en cours... (essai 2/3)", so the user knows the resend started and how many remain. The first attempt keeps the exact current text.

Two example runs show the difference. Suppose server_test returns 0 on the first send. Today flag becomes "error", the spinner closes, and the connection toast appears; that is the end of it. With the new lines the counter is 1, which is below 3. If the activity is alive, a dialog titled "Rendez vous non ajouté" shows the connection message, and tapping "Réessayer" starts attempt 2 with the same query URL. If attempt 3 also fails, the counter is 3, so only the toast appears, as it does today.

Now suppose the server answers with success 2 on a fresh object. Today flag stays null and onPostExecute crashes. With the new lines flag is "0", and the user gets the refusal message in the retry dialog.

The class header comment describes onPostExecute as turning the flag into a toast and mentions only the success side effects. I extend it to say that a failure offers a resend up to a fixed number of attempts before falling back to the toast. I also add short comments on the new counter and ceiling, and one explaining why every non-1 reply counts as "0". The comment about server_test results still holds, because that branch is unchanged. The new imports are AlertDialog and DialogInterface, both from the Android framework the file already uses. The constructor, execute_AddAppointment and the public static dialog keep their names and signatures, so the adapter's call and the reload's dismissal work as before. The URL, its parameters and the server protocol are untouched.

Tests should pin down a few things. A failure with attempts remaining opens the retry dialog, and a failure on the third attempt only toasts. Choosing "Réessayer" resends with identical query parameters and raises the attempt counter. A fresh execute_AddAppointment starts counting from one again. A success value outside 0 and 1 yields the refusal path instead of a crash. A finishing activity falls back to the toast.

@@ -4,13 +4,16 @@
  * execute_AddAppointment starts an AsyncTask whose onPreExecute shows a progress dialog,
  * doInBackground builds the query URL, checks the server and reduces the JSON reply to a string
  * flag, and onPostExecute turns that flag into a toast. On success it reloads the user's
- * appointments and closes the hours dialog held by LoadHoursApi.
+ * appointments and closes the hours dialog held by LoadHoursApi; on failure it offers to send the
+ * same booking again, up to a fixed number of attempts, before falling back to the toast alone.
  */
 package com.quadetec.rdvmedecinmulticlient.webapi.addapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +47,14 @@
      * value reloads in "unique" mode and resets TakeAppointmentFragment.
      */
     String from;
+    /**
+     * Number of sends made for this booking so far; reset by execute_AddAppointment.
+     */
+    int attempts;
+    /**
+     * Number of sends after which a failure is only reported by a toast.
+     */
+    static final int MAX_ATTEMPTS = 3;
 
     public AddAppointmentApi(Activity a,Context c,String book,String start,String end,String notes,int id_provid,int id_ser,int id_client,String etat, String from){
         this.con = c;
@@ -61,7 +72,45 @@
     }
 
     public void execute_AddAppointment(){
+        attempts = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Starts one send of the stored booking fields and counts it. Each send needs its own task,
+     * since an AsyncTask can only be executed once.
+     */
+    private void sendAttempt(){
+        attempts++;
         new Add_appointment_async().execute();
+    }
+
+    /**
+     * Reports a failed send. While attempts remain and the activity can still show a dialog, the
+     * user is offered to send the same booking again; otherwise only the toast is shown.
+     */
+    private void reportFailure(String message){
+        if(attempts >= MAX_ATTEMPTS || ac == null || ac.isFinishing()){
+            Toast.makeText(con,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(ac)
+                .setTitle("Rendez vous non ajouté")
+                .setMessage(message)
+                .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        sendAttempt();
+                    }
+                })
+                .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -77,7 +126,10 @@
 
         @Override
         protected void onPreExecute() {
-            dialog = ProgressDialog.show(con, "", "Insertion en cours...", true, true);
+            String msg = "Insertion en cours...";
+            if(attempts > 1)
+                msg = "Insertion en cours... (essai " + attempts + "/" + MAX_ATTEMPTS + ")";
+            dialog = ProgressDialog.show(con, "", msg, true, true);
         }
 
         @Override
@@ -96,9 +148,11 @@
                 if(test==1){
                     JSONObject job = js.makeRequest(url);
                     int succ = job.getInt(TAG_SUCCESS);
+                    // Any reply other than 1 counts as a refusal, so flag is always set and a
+                    // resend never reports the outcome of the previous attempt.
                     if (succ == 1)
                         flag = "1";
-                    else if(succ == 0)
+                    else
                         flag = "0";
                 }else{
                     flag = "error";
@@ -128,11 +182,11 @@
                 }
 
             }else if(s.equals("error")){
-                Toast.makeText(con,"Veuillez vérifier votre connexion internet",Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                reportFailure("Veuillez vérifier votre connexion internet");
             }else if(s.equals("0")){
-                Toast.makeText(con,"Erreur est survenue ! Réessayer",Toast.LENGTH_LONG).show();
                 dialog.dismiss();
+                reportFailure("Erreur est survenue ! Réessayer");
             }
         }
     }
